While counts of file contents are running, a caller can stop either the one count that matches a backup id and file id, or every count in the program. There is nothing in between. Someone who is finished with one backup has to know and ask for each file id, or else end the counts of other backups too. We want a way to stop all running counts of one backup, leaving the rest alone, and to learn how many were newly told to stop. Stop requests should reach the counting threads reliably. Existing callers must see no difference.

Each count runs on its own thread, registered in a static map under a name built from the query's backup id and file id. There are two ways to end one early. isProcessing sets the stop flag on the single thread matching a query that asks for an interrupt, and close sets it on everything registered. The key combines both ids, so nothing works at the level of a whole backup.

That level is the natural one when a user leaves a backup after asking about several of its directories. Counting a large directory can probably take a while, and those threads keep working for a result nobody wants. Today the choice is to remember every file id or to use the call meant for shutting down, which BackupManager makes and which also ends counts for other backups.

I will add a static interruptBackup that takes a BackupQueryData, like isProcessing, and reads only its backup id. I considered making isProcessing treat a query without a file id as meaning the whole backup, but that changes what an existing query means, and both the client and the message receiver already rely on its answer. A separate method leaves them alone. It does not look at the query's interrupt mark, since calling it is already the request.

The tempting shortcut is to match thread names by prefix, because the backup id comes first in the name. That fails if an id can contain a hyphen: for backup 7 the prefix is "FCT-7-", and a count for backup 7-1 has a name starting the same way. I will compare the ids themselves, taken from each thread's own query. Passing both through String.valueOf lets the comparison work whether the id is text or a number, and gives equality on the same textual form that the name uses.

Take three running counts: backup 7 with files 12 and 15, and backup 8 with file 3. At present an interrupting query for 7 and 12 stops one of them, and close stops all three. With the new method, a query for backup 7 sets the flag on files 12 and 15, leaves backup 8 running, and returns 2. Calling it again while those two are still winding down returns 0, because threads whose flag is already set are skipped. For a backup with nothing running it also returns 0.

Iterating over the map's values needs the map's lock, since a synchronized map does not protect an iteration from a concurrent put or remove. close already does this, so I will hold the same lock and correct the comment that names close as the only holder. The work under the lock is short: a comparison, an assignment and a log line per match. A count registered after the call has released the lock is unaffected, which is right for a request about running counts.

The stop field is a plain boolean written by one thread and read by another, so nothing in its declaration guarantees that the counting thread ever sees the write. I will make it volatile, because a number saying that two counts were told to stop is worth little if they may not notice. This helps the two existing writers as well, without changing what they do. Stopping stays cooperative: once the flag is set, updateProgress returns false and run skips the final sendResults, so a stopped count delivers no finished result. A progress report already under way may still go out.

A test should start blocking counts for two backups, stop one backup, and check the returned number, that updateProgress on its threads returns false, and that the other backup's thread still gets true. It should also cover the repeated call returning 0, a query not marked as an interrupt, and, if ids are text, the pair 7 and 7-1. The header comment needs to mention the new method too.

@@ -3,9 +3,10 @@
  * results no more often than the interval and a final result when counting ends. start registers
  * the thread in a static map keyed by its name, which is built from the query's backup id and file
  * id, and run removes it when it finishes. isProcessing uses that map to report whether a query is
- * still running and, if the query asks for an interrupt, sets the thread's stop flag; close sets
- * the flag on every registered thread. Subclasses supply the counting and the delivery of results,
- * and updateProgress acts as the progress callback.
+ * still running and, if the query asks for an interrupt, sets the thread's stop flag;
+ * interruptBackup sets the flag on every thread counting for one backup, and close on every
+ * registered thread. Subclasses supply the counting and the delivery of results, and
+ * updateProgress acts as the progress callback.
  */
 package com.renrilin.backup.manifest;
 
@@ -24,8 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(FileContentsThread.class);
 
     /**
-     * Shared by all instances; close holds this map's lock while iterating so that concurrent put
-     * or remove calls cannot change it mid-loop.
+     * Shared by all instances; interruptBackup and close hold this map's lock while iterating so
+     * that concurrent put or remove calls cannot change it mid-loop.
      */
     private static final Map<String, FileContentsThread> fileContentThreads = Collections
         .synchronizedMap(new HashMap<String, FileContentsThread>());
@@ -35,10 +36,10 @@
     private final long interval;
 
     /**
-     * Set from other threads by isProcessing or close; once true, updateProgress returns false and
-     * run skips the final sendResults.
+     * Set from other threads by isProcessing, interruptBackup or close, hence volatile; once true,
+     * updateProgress returns false and run skips the final sendResults.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
     private long lastProgress = System.currentTimeMillis();
 
@@ -125,6 +126,31 @@
         return backupQueryData.isInterrupt();
     }
 
+    /**
+     * Stops every running count for the backup named in the query, whatever its file id; counts
+     * for other backups carry on. Only the backup id is read, so the query need not ask for an
+     * interrupt. Returns how many counts were newly told to stop, leaving out those that had
+     * already been told.
+     */
+    public static int interruptBackup(BackupQueryData backupQueryData) {
+        // The ids are compared rather than the thread names: names for backups 7 and 7-1 would
+        // both start with "FCT-7-".
+        String backupId = String.valueOf(backupQueryData.getBackupId());
+        int stopped = 0;
+        synchronized (fileContentThreads) {
+            for (FileContentsThread fileContentsThread : fileContentThreads.values()) {
+                String threadBackupId = String
+                    .valueOf(fileContentsThread.backupQueryData.getBackupId());
+                if (!fileContentsThread.stop && backupId.equals(threadBackupId)) {
+                    fileContentsThread.stop = true;
+                    stopped++;
+                    log.info("Interrupt GetFileContents for " + fileContentsThread.getName());
+                }
+            }
+        }
+        return stopped;
+    }
+
     public static void close() {
         synchronized (fileContentThreads) {
             Collection<FileContentsThread> values = fileContentThreads.values();
